The proxy host text is handed to the connection exactly as it was typed. Someone who enters a whole proxy address, such as http://myproxy:8080/, ends up with all of it as the host name, and with no port unless the port is also set separately. Accept a host given with an http:// prefix, a port, a trailing slash or surrounding spaces, and produce a clean host and port in the connection properties. A separately set positive port must still win. The bean's own host and port values must read back unchanged, and text that is not such an address must go through as it does today.

The bean has one text field for the proxy host and one int for the port, and getProperties copies both into http.proxyHost and http.proxyPort. The host goes through put with no processing, so whatever string is in httpProxyHost becomes the host name. The port is written only when httpProxyPort is above 0. Nothing relates the two, so a port contained in the host text is never recognised as a port.

That matters because of where the text comes from. The proxy dialog passes the content of its server text field straight to setHttpProxyHost, and people tend to paste a proxy as an address, because that is how proxies are usually written down. A value with a scheme and a colon in it is not a host name, so a lookup of it will most probably fail, and the failure would look like an unreachable proxy and not like a spelling problem.

Take the text "http://myproxy:8080/" with the port left at 0. Under the present lines http.proxyHost is "http://myproxy:8080/" and http.proxyPort is absent, because 0 becomes null and put leaves the key out. With the new lines http.proxyHost is "myproxy" and http.proxyPort is "8080". Now take "myproxy:8080" with httpProxyPort at 3128. Today the host is "myproxy:8080" and the port "3128"; afterwards the host is "myproxy" and the port is still "3128".

The place to do this is getProperties, not the setter. Splitting in setHttpProxyHost would alter what getHttpProxyHost returns, and both the options pane and the dialog read that getter. The dialog puts the host back into its text field, so a user would see the entry rewritten. The setter would also have to write the port, which makes the result depend on whether setHttpProxyHost or setHttpProxyPort runs last; the dialog happens to set the port afterwards, and would overwrite it with its own value. Deriving both at the moment the connection properties are built has no such ordering problem, and the bound host and port keep the values they were given.

For precedence I let a positive httpProxyPort win. It is a deliberate value in a field meant for it, and it is the one that reaches http.proxyPort today, so anyone who has filled it in keeps the port they have. The port from the text is only a fallback when the field is 0 or negative. A negative field with no port in the text still results in no port at all, as before.

I considered java.net.URI for the parsing, but it fits the input poorly. A bare "myproxy" parses as a path with no host, and "myproxy:8080" reads as a scheme followed by an opaque part, so I would have to add a prefix first and then handle its exceptions. A single pattern that describes the accepted form is shorter and makes the boundary explicit: optional http:// in any letter case, a host, an optional port of up to five digits, and an optional final slash.

I want that form to be narrow. An address with a longer path may well point at a proxy configuration script, whose server is not the proxy itself, so taking its host would be a wrong guess. The same goes for other schemes such as https:// or socks://, which ask for a kind of proxy these properties do not express. Text with an @ in it is left alone as well, since user and password have their own fields. All of these simply fail to match, and the text goes on as typed, just as it does now.

Colons need care because of IPv6 literals. An unbracketed "fe80::1" must not lose its last group to the port, so the plain host alternative excludes colons and such a value does not match, which leaves it untouched. A bracketed "[::1]:3128" is unambiguous and splits into "[::1]" and 3128. I keep the brackets in the host, because "[::1]" on its own is passed with them today.

The digits also need a range check, since five of them can go up to 99999. If the number is below 1 or above 65535, the whole text counts as not understood and passes through as typed. Dropping only the port would be quieter, but it would send the connection to a default port without any hint that the entry was wrong. With at most five digits, Integer.parseInt cannot overflow.

Surrounding spaces are trimmed before matching, so " myproxy " now yields "myproxy". A text of nothing but spaces trims to nothing, does not match, and is still passed on as it is, which keeps the comment on put true. A null host gives no match and its key stays absent. The comments on the port field and on getProperties do need changing, because the port no longer depends on the field alone, and the two getters deserve a word saying that they return the raw values.

Tests should pin the two examples above, a lowercase and an uppercase prefix, the plain name with and without spaces, and the bracketed literal. They should also check that "fe80::1", "https://myproxy", "myproxy:0", "myproxy:70000" and an address with a path come out unaltered. One more check belongs on the getters: after getProperties runs, getHttpProxyHost still returns the full typed text and getHttpProxyPort still returns 0. The options pane reads those raw values itself, so whether it puts any condition of its own on the port still has to be checked.

@@ -6,6 +6,8 @@
 package oracle.install.ivw.common.bean;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -16,16 +18,32 @@
  */
 @BeanDef("HttpProxySettings")
 public class HttpProxySettings extends Bean {
+    /**
+     * A proxy address as people type it: an optional http:// prefix, the host (group 1), an
+     * optional port (group 2) and an optional final slash. A host holding colons, that is an IPv6
+     * literal, has to stand in brackets. Longer paths, other schemes and user names do not match.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?i:http://)?(\\[[^\\[\\]@/\\s]+\\]|[^:/@\\s\\[\\]]+)(?::([0-9]{1,5}))?/?");
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The host as it was entered, which may be a whole address; only getProperties takes it apart.
+     */
     private String httpProxyHost;
     /**
-     * The int default of 0 stands for no port; getProperties keeps the port only when it is above
-     * 0, so a negative port is dropped too.
+     * The int default of 0 stands for no port; getProperties uses this port only when it is above
+     * 0, and otherwise falls back to a port given in the host text, if there is one.
      */
     private int httpProxyPort;
     private String httpProxyUserId;
     private String httpProxyPassword;
     private String httpProxyRealm;
 
+    /**
+     * The host text exactly as it was set, including any http:// prefix or port in it.
+     */
     @PropertyDef("oracle_install_autoupdates_httpProxyHost")
     public String getHttpProxyHost() {
         return httpProxyHost;
@@ -36,7 +54,7 @@
     }
 
     /**
-     * 0 when no port is set.
+     * 0 when no port is set, even if the host text carries one.
      */
     @PropertyDef("oracle_install_autoupdates_httpProxyPort")
     public int getHttpProxyPort() {
@@ -76,20 +94,53 @@
 
     /**
      * The proxy as connection properties (http.proxyHost, http.proxyPort, http.proxyUser,
-     * http.proxyPassword, http.proxyRealm); unset values are left out.
+     * http.proxyPassword, http.proxyRealm); unset values are left out. A host entered as
+     * http://host:port/ is split into its host and port; a positive port set on this bean wins
+     * over the one in the host text. Host text of any other form is passed on as it was entered.
      */
     public Properties getProperties() {
+        String host = httpProxyHost;
+        int port = httpProxyPort;
+        Matcher address = matchAddress(httpProxyHost);
+        if (address != null) {
+            host = address.group(1);
+            if (port <= 0 && address.group(2) != null) {
+                port = Integer.parseInt(address.group(2));
+            }
+        }
         // A new Properties object is built on each call, so putting or removing keys in it leaves
         // this bean unchanged.
         Properties properties = new Properties();
-        put(properties, "http.proxyHost", httpProxyHost);
+        put(properties, "http.proxyHost", host);
         // The port becomes text only when it is positive; for example 8080 gives "8080", while 0
         // becomes null and put leaves the key out.
-        put(properties, "http.proxyPort", (httpProxyPort > 0) ? String.valueOf(httpProxyPort) : null);
+        put(properties, "http.proxyPort", (port > 0) ? String.valueOf(port) : null);
         put(properties, "http.proxyUser", httpProxyUserId);
         put(properties, "http.proxyPassword", httpProxyPassword);
         put(properties, "http.proxyRealm", httpProxyRealm);
         return properties;
+    }
+
+    /**
+     * Matches the host text against ADDRESS, ignoring surrounding spaces. Returns null when the
+     * text is unset, has another form, or names a port outside 1 to 65535.
+     */
+    private static Matcher matchAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            // At most five digits, so the number always fits an int.
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+        }
+        return matcher;
     }
 
     /**
